Pages keep a public popup field that the activity checks on back press, but the page base gives no way to open or close that popup. Each page has to build, position and track its own PopupWindow. Nothing closes the popup when the page's view is torn down. If a page navigates away while its popup is open, the popup stays on screen over the next page. The back-press check then looks at the new page's popup, so nothing closes the stray one. Pages need one shared way to show and close their single popup, and it should close on its own when the page's view goes away.

The base page stores a `popup` field next to `rootView`, `TAG` and `layoutId`. Elsewhere in the program, `BaseActivity` reads `pageHolder.popup` and checks `isShowing()` on back press, and `DownloadCallback` closes a page's popup through the same field. So the field already acts as "the page's popup". Yet the base class never creates or dismisses one, and it has no view-teardown hook at all. Only `onAttach`, `onCreateView` and `onViewCreated` are overridden.

This causes a lifecycle gap. `onViewCreated` makes the page the activity's `pageHolder`. When the nav controller moves to another page, that page's `onViewCreated` takes over `pageHolder`. A PopupWindow still showing from the old page is attached to the activity's window, not to the fragment. It stays visible, and the old page is no longer the one whose `popup` the back press inspects.

Take a page that opens a popup and then calls `goHome()` from a button inside it. Today the home page becomes `pageHolder` with `popup` null. The back-press branch finds null and does nothing, and the old popup stays on top of the home page. In the intended behaviour, the old page's `onDestroyView` runs during the navigation and closes the popup before the home page appears.

I want two public operations on the base page and one lifecycle override. `showPopup(int)` closes any popup that is already showing. It inflates the given layout against the activity, wraps it in a focusable PopupWindow filling the page, shows it centred over `rootView`, and stores it in `popup`. It returns the inflated view so the page can wire its buttons. `dismissPopup()` closes the stored popup, clears the field, and reports whether anything was showing. `onDestroyView` calls `dismissPopup()` before `super.onDestroyView()`.

A second example is calling `showPopup` twice in a row. Today a page that builds its own windows and assigns `popup` twice loses track of the first window. The first stays on screen and the field only knows the second. With the new method, the first call's window is dismissed and the field is cleared inside `dismissPopup()`. Only the second window is showing afterwards, and `popup` refers to it.

I considered only adding the `onDestroyView` dismissal and leaving creation to each page. That fixes the stray popup, but every page would still copy the same PopupWindow setup. There would be no single place that keeps "at most one popup per page" true. Another option is to keep the popup on the activity. But `BaseActivity`, `DownloadCallback` and probably several pages already go through the page's `popup` field, so the field has to stay where it is and keep its type and name. The new methods read and write it. Subclasses that still assign `popup` themselves keep working, and their windows are also closed on teardown, because `dismissPopup()` acts on whatever the field holds.

The fiddly case is timing. `showPopup` may be called from a subclass's `onViewCreated`, where `rootView` exists but is not yet attached. `showAtLocation` would then fail for lack of a window token. When `rootView.getWindowToken()` is null, I post the show to `rootView` instead of running it right away. The posted runnable re-checks four things before showing: that `popup` still refers to the same window, that the window is not already showing, that `rootView` still exists, and that a token now exists. If `dismissPopup()` or the view teardown runs before the post fires, the field no longer matches and the popup never appears. That is also why `dismissPopup()` clears the field even when the window was not showing yet.

`showPopup` returns null when `activity` or `rootView` is missing, for example before the view exists. Callers must handle that. A transparent background drawable and outside-touchable mode let the focusable window handle touches outside it and the back key on older platform versions. This matches the existing back-press check, which only acts while `isShowing()` is true. When the window is dismissed by the user, `popup` keeps a reference to a window that is no longer showing. That is harmless, because every reader checks `isShowing()` or null first. The imports for `Gravity`, `Color` and `ColorDrawable` come in with this, and the class comment and the field comment should describe the one-popup rule.

A test should pin down several things. Navigating away while a popup is showing leaves it dismissed. A second `showPopup` dismisses the first window and replaces the field. `dismissPopup()` returns false when nothing is showing and true exactly once after a show. A popup requested before the view is attached appears once attached, but not if it is dismissed first.

@@ -1,7 +1,10 @@
 package app.audio.recording;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 /**
  * Base of the pages that MainActivity's navigation shows. A page names itself in TAG and its
  * layout in layoutId; once its view exists it becomes the activity's pageHolder, which receives
- * the server replies in onResponseData.
+ * the server replies in onResponseData. A page shows at most one popup at a time, and that popup
+ * closes when the page's view goes away.
  */
 public class TaskExecutors extends Fragment {
     public static final ExecutorService taskExecutor = Executors.newCachedThreadPool();
@@ -30,6 +34,7 @@
     public View rootView;
     public String TAG = "";
     public int layoutId;
+    /** The page's popup, as opened by showPopup; the activity checks it on back press. */
     public PopupWindow popup;
     public boolean destroyed;
 
@@ -53,8 +58,51 @@
         activity.updateBuyMenuTitle();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissPopup();
+        super.onDestroyView();
+    }
+
     /** Replies of the requests that MainActivity sends for this page. */
     public void onResponseData(int action, String tag, JSONArray data, String message, byte[] raw) {
+    }
+
+    /**
+     * Shows the layout popupLayoutId as this page's popup, filling the page, and returns its
+     * inflated view so the page can wire its controls. A popup already open is closed first. When
+     * the page's view is not attached to a window yet, the popup shows as soon as it is.
+     */
+    public View showPopup(int popupLayoutId) {
+        dismissPopup();
+        if (activity == null || rootView == null) return null;
+        View content = LayoutInflater.from(activity).inflate(popupLayoutId, null, false);
+        final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        popup = window;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                if (popup == window && !window.isShowing() && rootView != null
+                        && rootView.getWindowToken() != null) {
+                    window.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                }
+            }
+        };
+        if (rootView.getWindowToken() != null) show.run();
+        else rootView.post(show);
+        return content;
+    }
+
+    /** Closes this page's popup and forgets it; returns whether one was showing. */
+    public boolean dismissPopup() {
+        PopupWindow window = popup;
+        popup = null;
+        if (window == null || !window.isShowing()) return false;
+        window.dismiss();
+        return true;
     }
 
     /** Lights a play icon (level 1) when it is enabled and its tag names a stored, non-empty file. */
